Decoding a profile-switch response does more work than the result needs. The ngpProfileSwitch object is scanned to its end just to find __typename, then rewound twice even when the first fragment has already matched. Every read and write also builds the same adapter wrappers and type conditions again, and writing buffers the whole object although nothing in it has to be revisited. Make reading and writing a successful profile switch cheaper. The parsed values, the written JSON, the accepted field orders and the errors for incomplete responses must all stay as they are.

The expensive part of this code is the read function that handles ngpProfileSwitch. It has to know __typename before it can choose a fragment, so it loops over selectName until the object has no more fields, and only then looks at what it found. The loop has no use for anything after __typename, yet it keeps skipping fields until selectName stops returning 0.

After that loop the reader is rewound and the success condition is evaluated. If it matches, the success fragment walks the object again from the start. Then the reader is rewound a second time, regardless of the outcome, so that the failure fragment could be read. The two conditions name different types, NGPProfileSwitchSuccess and NGPProfileSwitchFailure, so one typename can never satisfy both. On the successful path the second rewind and the second check therefore cannot produce anything.

Take an object whose fields are __typename with the value NGPProfileSwitchSuccess, then accessToken with token t1, ngpProfile with id p1 and loggingId l1, and ngpAuthenticatedUser as null. The present lines pick up __typename at once, then skip the other three fields, rewind, walk all four fields through the success adapter, which skips __typename and reads the other three, rewind again, and build and evaluate a failure condition that is false. The result is the typename, a success fragment and a null failure.

With the new lines the first selectName call returns 0, the typename is read, and the scan ends there. One rewind follows, then one pass through the success adapter. Because success is not null, the failure condition is not evaluated at all. The result holds the same three values, but the object is walked in full once instead of twice.

The rewind after __typename has to stay. It is tempting to let the fragment adapter carry on from the field after __typename, but that works only if __typename comes first. The present code accepts it anywhere, and I do not want to narrow that. If the same object arrives with __typename last, selectName skips the three other fields, returns 0 for __typename, and the rewind makes accessToken, ngpProfile and ngpAuthenticatedUser available again. That order saves little scanning, but it still gives the right answer.

The second rewind can go because of where the reader stands. If the success condition is false, nothing has been read since the first rewind, so the failure adapter starts at the beginning of the object just as it does today. If the condition is true, the success adapter returns a non-null value or throws, so testing success for null is a reliable way to tell the two cases apart. I prefer that to a separate flag, since it says directly that at most one fragment exists.

A typename that matches neither condition still yields two null fragments. For the value Other, the present code ends with the reader rewound to the start of the object, and the new code leaves it at the same point. The surrounding object handling therefore meets the same situation as before. After a success the reader now stands at the end of the object instead of back at its start, which is the ordinary position for an object adapter to finish in, and it is already where a failure read finishes.

The error for an absent __typename must keep its type and its text. Today the null check after the loop throws IllegalStateException with "__typename was not found". In the new form, a selectName result other than 0 means that the object ended without that field, and the same exception with the same text is thrown there. A JSON null for __typename is still handed to StringAdapter, so that case fails in the same place as now. The typename also becomes a plain non-null value, so the nullable variable is no longer needed.

The second source of waste is allocation. The data adapter calls obj(true) and nullable() on each read and again on each write, and the success adapter does the same kind of thing for its three nested objects. The wrappers depend only on the adapter objects, which are singletons, and on a constant buffering flag. The possibleTypes conditions likewise depend only on fixed type names. None of them holds anything about a particular response, so I keep them as private properties beside the names lists, which are already held that way.

Initialisation order is the thing to check when singletons hold references to each other. The references run in one direction only: the data adapter refers to the profile-switch adapter, and the success adapter refers to the token, profile and user adapters. As far as these wrappers go, nothing points back up the tree, so no property can be seen before it is set. The properties are immutable, so concurrent reads share them safely.

Buffering deserves separate treatment for reading and writing. Reading needs obj(true), because rewind works only on a buffered object, and I keep it. Writing never goes back. With obj(true) the library first collects the object into a map and then writes that map out, which pays off only when the same field could be emitted twice and has to be merged. Here __typename is written by the parent, accessToken, ngpProfile and ngpAuthenticatedUser belong to the success fragment, and the failure fragment uses other names, so there is nothing to merge. The write side can use a plain obj() wrapper and send fields straight to the writer, in the same order.

That makes the existing comment in write, which says both directions use the same obj(true).nullable() chain, untrue, so it has to be replaced. The part of it that matters still holds: nullable() is present on both sides, so a null ngpProfileSwitch is written as JSON null and reads back as null. In the success adapter, the remark that nested objects need no buffering moves to the new properties, where that choice is now made. Accepting null only for ngpAuthenticatedUser also stays as it is.

I limit the wrapper work to the data adapter and the success adapter, because a successful switch is probably the usual result and that is the path each such response takes. A failed switch still gains from the shorter typename scan and the dropped rewind. The names and signatures of fromJson, toJson, read and write do not change. The operation class ExtLogger wraps ProfileSwitchDataAdapter with obj(), and that call compiles and behaves as it does now.

A test should pin results, not speed. It should read a success object with __typename first and again with __typename last, and expect equal values from both. It should read a failure object, an object with an unknown typename that gives two null fragments, and an object without __typename that throws IllegalStateException with the existing text. Since the reader now finishes in a different position after a success, one case should place another field after ngpProfileSwitch in the surrounding data and check that parsing continues cleanly. For writing, a success value and a null ngpProfileSwitch should each produce the same JSON text as today and read back to the same data.

@@ -38,6 +38,19 @@
          */
         private val names = listOf("ngpProfileSwitch")
 
+        /**
+         * The wrappers hold no per-response state, so one instance of each serves every call.
+         * Reading needs obj(true): it buffers the nested object so that ProfileSwitchAdapter.read
+         * can rewind it; without buffering that rewind call could not return to the start.
+         */
+        private val profileSwitchReader = ProfileSwitchAdapter.obj(true).nullable()
+
+        /**
+         * Writing never goes back, and the parent and its fragments share no field name that would
+         * have to be merged, so the fields go straight to the writer without buffering.
+         */
+        private val profileSwitchWriter = ProfileSwitchAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.ExtLogger.Data {
             return read(reader, adapters)
         }
@@ -48,9 +61,9 @@
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.ExtLogger.Data) {
             writer.name("ngpProfileSwitch")
-            // Uses the same obj(true).nullable() chain as read, so a null ngpProfileSwitch is
-            // written as JSON null and a written object can be read back the same way.
-            ProfileSwitchAdapter.obj(true).nullable().toJson(writer, adapters, value.ngpProfileSwitch())
+            // Nullable like the adapter used in read, so a null ngpProfileSwitch is written as
+            // JSON null and a written object can be read back the same way.
+            profileSwitchWriter.toJson(writer, adapters, value.ngpProfileSwitch())
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.ExtLogger.Data {
@@ -59,10 +72,7 @@
             // fields, and the else branch then ends the loop.
             while (true) {
                 when (reader.selectName(names)) {
-                    // obj(true) buffers the nested object so that ProfileSwitchAdapter.read can
-                    // rewind it; without buffering those rewind calls could not return to the
-                    // start.
-                    0 -> _profileSwitch = ProfileSwitchAdapter.obj(true).nullable().fromJson(reader, adapters)
+                    0 -> _profileSwitch = profileSwitchReader.fromJson(reader, adapters)
                     else -> break
                 }
             }
@@ -80,6 +90,13 @@
      */
     object ProfileSwitchAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.ExtLogger.NgpProfileSwitch> {
         private val names = listOf("__typename")
+
+        /**
+         * The type conditions of the two fragments. They name different types, so a typename
+         * matches at most one of them, and read relies on that to stop after the first match.
+         */
+        private val successCondition = possibleTypes("NGPProfileSwitchSuccess")
+        private val failureCondition = possibleTypes("NGPProfileSwitchFailure")
 
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.ExtLogger.NgpProfileSwitch {
             return read(reader, adapters)
@@ -109,30 +126,32 @@
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.ExtLogger.NgpProfileSwitch {
 
-            var _typename: String? = null
-            // Only __typename is collected in this pass, and every other field is skipped until
-            // the object ends.
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
-            // A missing __typename is fatal because the fragment choice below depends on it.
-            if (_typename == null) {
+            // selectName skips the fields before __typename, and the scan stops as soon as it is
+            // found. Any other result means that the object ended without it, which is fatal
+            // because the fragment choice below depends on it.
+            if (reader.selectName(names) != 0) {
                 throw IllegalStateException("__typename was not found".toString())
             }
-            // Re-read the same object for each concrete type the typename matches
+            val _typename = StringAdapter.fromJson(reader, adapters)
+            // Fragment fields may come before __typename, so the matching fragment is read from
+            // the start of the object.
             reader.rewind()
+            val variables = adapters.variables()
             // Example: for the typename NGPProfileSwitchSuccess this read runs and the failure
-            // check below is false, giving (typename, success, null); for a typename matching
+            // check below is skipped, giving (typename, success, null); for a typename matching
             // neither name, both fragments are null.
-            val success = if (possibleTypes("NGPProfileSwitchSuccess").evaluate(adapters.variables(), _typename)) com.netflix.nfgsdk.internal.graphql.data.c.reportOnStartSession.ProfileSwitchSuccessAdapter.read(reader, adapters) else null
-            // A second rewind is needed because the success read, when it ran, consumed the object
-            // to its end.
-            reader.rewind()
-            val failure = if (possibleTypes("NGPProfileSwitchFailure").evaluate(adapters.variables(), _typename)) ProfileSwitchFailureAdapter.read(reader, adapters) else null
+            val success = if (successCondition.evaluate(variables, _typename)) {
+                ProfileSwitchSuccessAdapter.read(reader, adapters)
+            } else {
+                null
+            }
+            // No second rewind is needed: when success is null, nothing has been read since the
+            // rewind above, and when it is not null, the failure fragment cannot match.
+            val failure = if (success == null && failureCondition.evaluate(variables, _typename)) {
+                ProfileSwitchFailureAdapter.read(reader, adapters)
+            } else {
+                null
+            }
 
             return com.netflix.nfgsdk.internal.graphql.data.ExtLogger.NgpProfileSwitch(
                     _typename,
@@ -229,6 +248,15 @@
     object ProfileSwitchSuccessAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.ExtLogger.OnNGPProfileSwitchSuccess> {
         private val names = listOf("accessToken", "ngpProfile", "ngpAuthenticatedUser")
 
+        /**
+         * Shared by read and write, since the wrappers hold no per-response state. Plain obj()
+         * without buffering is enough here because none of these nested adapters rewinds its
+         * reader.
+         */
+        private val accessTokenAdapter = AccessTokenAdapter.obj()
+        private val profileAdapter = ProfileAdapter.obj()
+        private val authenticatedUserAdapter = AuthenticatedUserAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.ExtLogger.OnNGPProfileSwitchSuccess {
             return read(reader, adapters)
         }
@@ -239,13 +267,11 @@
 
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.ExtLogger.OnNGPProfileSwitchSuccess) {
             writer.name("accessToken")
-            // Plain obj() without buffering is enough here because none of these nested adapters
-            // rewinds its reader.
-            AccessTokenAdapter.obj().toJson(writer, adapters, value.accessToken())
+            accessTokenAdapter.toJson(writer, adapters, value.accessToken())
             writer.name("ngpProfile")
-            ProfileAdapter.obj().toJson(writer, adapters, value.ngpProfile())
+            profileAdapter.toJson(writer, adapters, value.ngpProfile())
             writer.name("ngpAuthenticatedUser")
-            AuthenticatedUserAdapter.obj().nullable().toJson(writer, adapters, value.ngpAuthenticatedUser())
+            authenticatedUserAdapter.toJson(writer, adapters, value.ngpAuthenticatedUser())
         }
 
         fun read(reader: JsonReader, adapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.ExtLogger.OnNGPProfileSwitchSuccess {
@@ -254,9 +280,9 @@
             var _authenticatedUser: com.netflix.nfgsdk.internal.graphql.data.ExtLogger.NgpAuthenticatedUser? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> _accessToken = AccessTokenAdapter.obj().fromJson(reader, adapters)
-                    1 -> _profile = ProfileAdapter.obj().fromJson(reader, adapters)
-                    2 -> _authenticatedUser = AuthenticatedUserAdapter.obj().nullable().fromJson(reader, adapters)
+                    0 -> _accessToken = accessTokenAdapter.fromJson(reader, adapters)
+                    1 -> _profile = profileAdapter.fromJson(reader, adapters)
+                    2 -> _authenticatedUser = authenticatedUserAdapter.fromJson(reader, adapters)
                     else -> break
                 }
             }
